The timetable tests prove that adding a lecture is refused when the name is empty or when the same name already exists on the same day, but nothing proves the other half of that rule: the same name on a different day must be accepted as a new lecture. A check that wrongly compared names across all days would still pass every test today. I want a case that seeds a lecture on another weekday, adds one with the same name today, and confirms both rows are stored and the existing one is untouched.

The add test starts with an empty table, fills the form with "math", "amr" and "hall 3", picks 23:05 through the time picker, types hours 1 and minutes 30, and adds. It then retypes "math" and expects the dialog titled "المحاضره موجوده فى نفس اليوم" with the count of math rows still at one. That proves the duplicate check fires when both rows share a day. It does not prove the check looks at the day at all. If the add page refused any existing name regardless of day, this test would behave identically, because its only earlier row is on TODAY.

So the gap is a missing acceptance case: seed a math row on a weekday that is not today, then add math today and expect success. I need a day that is guaranteed to differ from TODAY whatever day the suite runs on. The file already holds SATURDAY as Time.weekDays[0], so the simplest choice is SATURDAY unless today is Saturday, in which case Time.weekDays[1]. I keep that as a static field next to TODAY and SATURDAY so the test reads plainly. Using the "x" day that other tests use for "matches no weekday" would be weaker here, since the point is to exercise two real days.

The new case needs to fill the whole add form exactly as the first test does: name, professor, place, the time through the picker, hours and minutes. I do not know that the add page accepts a row without a picked time or a period, so I fill everything the successful path fills. Copying those seven lines into a second test is awkward, so I pull them into a small helper beside type, taking the name, professor, place, the hour and minute for Host.pick, and the hours and minutes text. The first test then calls it with the same values, and the helper calls only what the file already calls: type, click on R.id.time and Host.pick.

In the first test the time-field check, "11:05 م", currently sits between the picker and the typing of hours and minutes. With the helper it runs after hours and minutes are typed. Typing into R.id.hours and R.id.minuts does not touch R.id.time, so the check keeps its meaning and no assertion is dropped. The comment about 23:05 being stored as "23:5:00" and the period "1:30:00" stays above the call, since it still describes what those arguments produce.

For the new case, under the present lines a seeded row("math", "8:0:00", OTHER_DAY) followed by adding math today has no test at all. Under the new lines it must show the dialog titled "كدا انت ضفت  المحاضره", leave count("mohadra_name='math'") at 2, store exactly one math row with time '23:5:00', day TODAY and period '1:30:00', and leave exactly one math row with prof 'prof math', time '8:0:00' and day OTHER_DAY. The 'prof math' value comes from how row seeds its professor, which the edit test already relies on when it reads "prof math" back. A wrong day-blind refusal would instead show the same-day dialog and leave the count at 1, so the case fails loudly.

I also wait until CalculatForNotificate.mohadratorderdnames contains "math", as the first test does. Here that is sharper than in the first test: the seeded math is on another day, so it should not be in today's list before the add, and it appearing afterwards shows the service reloaded today's lectures with the new row rather than confusing it with the other day's one. I do not assert its absence beforehand, because the service fills that list in the background and such a check could race.

The waits use until with the same dialog-not-null guard as the first test, because the add reaches the dialog and the service's lists asynchronously. The start mirrors the first test, calling Host.start and then clicking addnew without selecting a tab, since that already works there.

Edge cases: when the suite runs on a day outside Time.weekDays, OTHER_DAY is still SATURDAY and still differs from TODAY, so the case holds. Nothing outside the test class changes, no names other files could use are touched, and the first test's assertions, values and order of checks on the table stay as they are.

@@ -46,6 +46,8 @@
 public class TimetableTest {
 	static final String TODAY = Time.currentday();
 	static final String SATURDAY = Time.weekDays[0];
+	/** A weekday that is never today, for rows that must sit on a different day. */
+	static final String OTHER_DAY = SATURDAY.equals(TODAY) ? Time.weekDays[1] : SATURDAY;
 
 	/**
 	 * The where text is spliced into the SQL as is; "1" matches every row.
@@ -61,6 +63,17 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Fills the add form: name, professor and place, the time through the picker, then hours and minutes. */
+	static void fill(Activity a, String name, String prof, String place, int hour, int minute, String hours, String minuts) {
+		type(a, R.id.mohadraname, name);
+		type(a, R.id.prof, prof);
+		type(a, R.id.place, place);
+		click(a, R.id.time);
+		Host.pick(hour, minute);
+		type(a, R.id.hours, hours);
+		type(a, R.id.minuts, minuts);
+	}
+
 	/** Adding a lecture, with the time picker filling the form and the two refusals. */
 	@Test
 	public void addsALectureAndRefusesAnEmptyNameAndTheSameNameOnTheSameDay() throws Exception {
@@ -70,16 +83,10 @@
 		until(() -> "اسم المحاضره فاضى".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, count("1"));
 
-		type(a, R.id.mohadraname, "math");
-		type(a, R.id.prof, "amr");
-		type(a, R.id.place, "hall 3");
-		click(a, R.id.time);
 		// 23:05 from the picker is stored unpadded as "23:5:00", and hours 1 with minutes 30 are
 		// stored as the period "1:30:00".
-		Host.pick(23, 5);
+		fill(a, "math", "amr", "hall 3", 23, 5, "1", "30");
 		assertEquals("11:05 م", text(a.getWindow().getDecorView(), R.id.time));
-		type(a, R.id.hours, "1");
-		type(a, R.id.minuts, "30");
 		click(a, R.id.addnew);
 		until(() -> dialog() != null && title(dialog()).equals("كدا انت ضفت  المحاضره"));
 		assertEquals(1, count("mohadra_name='math' AND prof='amr' AND place='hall 3' AND time='23:5:00' AND day='"
@@ -95,6 +102,22 @@
 		click(a, R.id.addnew);
 		until(() -> title(dialog()).equals("المحاضره موجوده فى نفس اليوم"));
 		assertEquals(1, count("mohadra_name='math'"));
+	}
+
+	/** The same name on another day is a new lecture, and the row already stored stays as it was. */
+	@Test
+	public void addsTheSameNameOnAnotherDay() throws Exception {
+		// The seeded math is on a weekday other than today, so adding math today is not refused.
+		final MainActivity a = Host.start(row("math", "8:0:00", OTHER_DAY));
+		fill(a, "math", "amr", "hall 3", 23, 5, "1", "30");
+		click(a, R.id.addnew);
+		until(() -> dialog() != null && title(dialog()).equals("كدا انت ضفت  المحاضره"));
+		assertEquals(2, count("mohadra_name='math'"));
+		assertEquals(1, count("mohadra_name='math' AND prof='amr' AND time='23:5:00' AND day='" + TODAY
+				+ "' AND period='1:30:00'"));
+		assertEquals(1, count("mohadra_name='math' AND prof='prof math' AND time='8:0:00' AND day='" + OTHER_DAY + "'"));
+		// Today's list, which held no math before, is reloaded with the new lecture.
+		until(() -> Arrays.asList(CalculatForNotificate.mohadratorderdnames).contains("math"));
 	}
 
 	/** A day's lectures in time order, all days with their day, and the delete-day button. */
